When one account in an unfollow run cannot be unfollowed, the run is stuck there: "try again" sends the same account every time, so the accounts behind it are never reached and the dialog never finishes. A retry should carry on with the other accounts and come back to the failed one later. An account that fails three times should be given up. If any were given up, the run should end by telling the user how many of the total were unfollowed and which accounts were not, and should not be reported to analytics as a success.

The run is driven by one number. `count` is the index of the item to send and also the number of accounts already unfollowed. A success increments it, and a failure leaves it alone on purpose, so that the next tap on the button resends `listMyUserFollowing[count]`. That is right for a passing fault such as a dropped connection. It is wrong for an account that will never succeed, because nothing else moves the index forward.

Take three accounts A, B and C where A always fails. At present A is sent, the failure arrives with `count` at 0, the user taps, and `unfollowNext` reads index 0 and sends A again. Ten taps send A ten times. B and C are never requested, and since the run completes only when `count == total`, it can never complete. The user's only way out is to abandon the dialog, even though two of the three accounts may be perfectly fine.

The root cause is that position and achievement share a variable. To move past A I would have to raise `count`, and then the progress bar and the failure analytics would both claim an unfollow that did not happen. So the two meanings have to separate. `count` keeps the meaning that is reported elsewhere, the number really unfollowed, and a queue of waiting items takes over the question of what comes next.

I considered simply advancing past a failed item at once. That is too harsh: the first failure may be a network hiccup, and the account would be lost on the first bad moment. I also considered a separate skip button, but that needs a layout change and asks the user to judge whether a fault is permanent. Putting the failed item behind the others keeps the single button and its existing wording, and gives a temporary fault time to clear before the item comes round again.

There still has to be an end. If A is the only item left and never succeeds, going to the back of the queue puts it straight at the front again. I therefore count the attempts on each item and give it up at the third failure. Three leaves two retries for a passing fault and is small enough that the run ends. The attempt count lives beside the item in a small private class, rather than in a map keyed by account, so nothing depends on how `MyUserFollowing` compares.

With the same three accounts, the new run goes like this. A fails once and the run pauses. The tap places A behind C and sends B at once. B succeeds, giving 33%, and C succeeds a second later, giving 66%. Then A is sent, fails for the second time, and the tap resends it because nothing else waits. The third failure gives it up, the bar reaches 100%, and the text reads "Unfollowed 2 of 3 People", with a message naming A.

A failure still pauses the run. Continuing automatically would be tempting, but if the service is refusing requests altogether, that would fire a request for every remaining account without the user having a say. If every request fails for A, B and C, each tap sends one, and the run stops after nine failures with "Unfollowed 0 of 3 People". A single account that fails follows the same rule and ends at its third failure, where today it could be retried without limit.

When the requeue happens matters. I keep the sent item in `current` until a success, a tap or the third failure settles it, and only the tap moves it to the back. `unfollowNext` prefers `current` over the head of the queue, so if it is called while an item is still unsettled it sends that item again, which matches how an unchanged `count` behaves now. The queue itself is built lazily once per dialog instance, from a copy, so the list in the arguments is not altered.

Threading has to change along with this. Today the pause between requests is a `Timer`, and `unfollowNext` runs on its thread, which is why `count` and `cancelled` are volatile. Taking an item out of an `ArrayDeque` and writing `current` from that thread, while the main thread handles results, would need more than volatile fields. Posting the delayed call to a main-looper `Handler` keeps all of this state on one thread, with the same 1000 ms spacing. The first request and every retry already go out from the main thread, so calling the view model there is nothing new. The volatile markers then have no purpose.

The stop button keeps working the way it does: it sets `cancelled`, and a call that was already posted returns at the first line of `unfollowNext`. Closing the dialog by some other route does not set that flag today and still will not. That is a separate question, and I leave it alone here.

Progress needs a second look too. If the bar counted only successes, the example would finish at 66% with the run over. I let it measure settled accounts, meaning `count` plus the given-up ones, over `total`. Without any given-up account this is the same arithmetic as now. The completion test uses the same sum, so the bar and the end of the run cannot disagree.

Completion can now arrive from either branch. After a last success the run may have given-up accounts behind it, and the last open account may itself be the one given up. In the second case `onFailed` first sets the paused texts and `failed`, so the finishing step has to clear `failed`; otherwise the button would go on acting as a retry instead of closing. The summary also takes the place of that last failure message, because two dialogs stacked on each other would hide the result, and the account in question has already had two failure messages by then.

For analytics, every failure keeps logging its failed event with `count` as the number really unfollowed. The success event goes out only when nothing was given up, since a partial run is not what that event describes. Its name and parameters stay as they are, and so do the text and colour of a fully successful run. The flag `succeeded` would become misleading, because it must also be set after a partial run to let the button close the dialog, so I call it `finished`. The confirm dialog that opens this one passes the list, the top flag and the user, and none of that changes.

Tests should drive the observed status by hand and record which accounts are sent. The important cases are the A, B, C sequence above, a fault that clears on the second attempt and ends in a full success with the success event, a single account that fails three times, and every account failing. Each should check the order of requests, the final text, and that the button closes the dialog afterwards. A run without failures should send the list in its given order, one request per account, as it does now.

@@ -2,16 +2,20 @@
  * Unfollows the accounts in its argument list one at a time through ProcessViewModel, with a
  * progress bar and one button that stops, retries or closes. startUnfollowing sends the first
  * request. Each "un_follow_success" status advances count, updates the bar and, after a one-second
- * Timer, sends the next request, until count reaches total. A "un_follow_failed" status pauses the
- * chain and turns the button into "try again", which resends the same item because count did not
- * move. count is both the index of the next item and the number already unfollowed, and it is read
- * from the timer thread too.
+ * delay, sends the next request. A "un_follow_failed" status pauses the chain and turns the button
+ * into "try again", which puts the failed item behind the waiting ones and goes on with the next.
+ * An item that fails MAX_ATTEMPTS times is given up. The run is over once every item is either
+ * unfollowed or given up, and the given-up ones are then named to the user. count is only the
+ * number already unfollowed; the order of the items is kept in pending. All of this state is used
+ * on the main thread alone.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,8 @@
 import com.velvenor.follower.model.User
 import com.velvenor.follower.model.UserCommon
 import com.velvenor.follower.view.customview.CustomProgressBar
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class UnfollowProgressDialog() : DialogFragment() {
     // Kept in the arguments, so a dialog the fragment manager recreates has them too.
@@ -51,18 +54,45 @@
 
     private lateinit var dialogProcessViewModel: ProcessViewModel
     /**
-     * Set after a failure and cleared when the button retries. It decides whether the button
-     * retries or stops.
+     * Set after a failure and cleared when the button retries or the run is over. It decides
+     * whether the button retries or stops.
      */
     private var failed = false
-    // Set on the main thread and read on the timer's: volatile, so a stop is seen.
-    @Volatile private var cancelled = false
+    private var cancelled = false
     /**
      * Once true, the button only closes the dialog.
      */
-    private var succeeded = false
+    private var finished = false
     private var total = 0
-    @Volatile private var count = 0
+    /**
+     * The number of accounts really unfollowed. Given-up accounts are not part of it.
+     */
+    private var count = 0
+
+    /**
+     * An account of the list together with the number of its requests that failed.
+     */
+    private class PendingUnfollow(val item: MyUserFollowing) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * The number of failures after which an account is given up.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * The items still to be sent, in order. A copy, so the list in the arguments stays as it is.
+     */
+    private val pending by lazy { ArrayDeque(listMyUserFollowing.map { PendingUnfollow(it) }) }
+    /**
+     * The item sent last, until it is unfollowed, put back into pending or given up.
+     */
+    private var current: PendingUnfollow? = null
+    private val skipped = ArrayList<PendingUnfollow>()
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Epoch milliseconds at the start, used for the elapsed seconds in analytics.
      */
@@ -84,20 +114,17 @@
                 Log.d("StateFollow=", state.status)
                 when (state.status) {
                     "un_follow_success" -> {
+                        current = null
                         count++
-                        updateProgress((count / total.toFloat()) * 100)
+                        updateProgress()
                         // After the last item, no further request is sent.
-                        if (count == total) {
-                            onSucceeded()
+                        if (isFinished()) {
+                            onFinished()
                         } else {
-                            //Wait...
-                            val timer = Timer()
-                            // Spaces requests one second apart. TimerTask runs off the main thread
-                            // and the Timer ends with its one task; the cancelled flag checked in
-                            // unfollowNext is what stops the chain when the dialog closes.
-                            timer.schedule(object : TimerTask() {
+                            // Spaces requests one second apart. The cancelled flag checked in
+                            // unfollowNext is what stops the chain after the stop button.
+                            handler.postDelayed(object : Runnable {
                                 override fun run() {
-                                    timer.cancel()
                                     unfollowNext()
                                 }
 
@@ -105,10 +132,15 @@
                         }
                     }
                     "un_follow_failed" -> {
-                        // count is left unchanged, so a retry resends the item that failed.
-                        failed = true
+                        recordFailure()
                         onFailed()
-                        AppHelper.showMessageDialog(context!!, state.message ?: "")
+                        // The item just given up may have been the last one. The summary is then
+                        // shown in place of the failure message.
+                        if (isFinished()) {
+                            onFinished()
+                        } else {
+                            AppHelper.showMessageDialog(context!!, state.message ?: "")
+                        }
                     }
                 }
 
@@ -129,14 +161,15 @@
                         }
 
                     })
-                    // Resends listMyUserFollowing[count], the item whose request failed.
+                    // The failed item goes behind the waiting ones, so it cannot hold them up.
+                    requeueCurrent()
                     unfollowNext()
                 } else {
-                    if (succeeded) {
+                    if (finished) {
                         dismiss()
                     } else {
-                        // Any Timer already scheduled still fires, but unfollowNext sees the flag
-                        // and sends nothing.
+                        // A call already posted to the handler still runs, but unfollowNext sees
+                        // the flag and sends nothing.
                         cancelled = true
                         dismiss()
                     }
@@ -167,9 +200,11 @@
 
     private fun unfollowNext() {
         if (cancelled) return
-        // Keeps the index inside the list once every item is done.
-        if (count == total) return
-        val item = listMyUserFollowing[count]
+        // An item that is not settled yet is sent again before a new one is taken. With none left,
+        // there is nothing to send.
+        val next = current ?: pending.poll() ?: return
+        current = next
+        val item = next.item
         // All six fields must be non-null; each !! throws a NullPointerException otherwise.
         val userCommon = UserCommon(item.id!!, item.username!!, item.fullName!!, item.profilePicUrl!!, item.followedByViewer!!, item.requestedByViewer!!)
         dialogProcessViewModel.unfollow(userCommon)
@@ -191,12 +226,21 @@
 
     }
 
-    private fun onSucceeded() {
-        succeeded = true
-        // The text colour changes only on success; the failure path leaves the colour as it is.
+    private fun onFinished() {
+        // Set by onFailed when the last item was given up; the button must close now, not retry.
+        failed = false
+        finished = true
+        requireView().findViewById<TextView>(R.id.btnStopTryAgain).setText(context!!.getString(R.string.ao))
+        if (skipped.isNotEmpty()) {
+            // For example, "Unfollowed 48 of 50 People". Every failure was logged when it happened,
+            // and a partial run is no success, so no event is sent here.
+            requireView().findViewById<TextView>(R.id.txtProcessing).setText(String.format("Unfollowed %d of %d People", count, total))
+            AppHelper.showMessageDialog(context!!, "Could not unfollow: " + skipped.joinToString { "${it.item.username}" })
+            return
+        }
+        // The text colour changes only when every item was unfollowed.
         requireView().findViewById<TextView>(R.id.txtProcessing).setText(context!!.getString(R.string.`as`))
         requireView().findViewById<TextView>(R.id.txtProcessing).setTextColor(ContextCompat.getColor(context!!, R.color.ap))
-        requireView().findViewById<TextView>(R.id.btnStopTryAgain).setText(context!!.getString(R.string.ao))
         val action = if (isTop) {
             "unfollow_50top_success"
         } else {
@@ -206,7 +250,32 @@
                 ((Calendar.getInstance().time.time - startTime) / 1000).toString()))
     }
 
-    private fun updateProgress(f: Float) {
+    /**
+     * Counts the failure of the current item and gives the item up at the last allowed attempt.
+     */
+    private fun recordFailure() {
+        val failedItem = current ?: return
+        failedItem.attempts++
+        if (failedItem.attempts >= MAX_ATTEMPTS) {
+            skipped.add(failedItem)
+            current = null
+            updateProgress()
+        }
+    }
+
+    /**
+     * Does nothing when the failed item was given up, because current is already null then.
+     */
+    private fun requeueCurrent() {
+        current?.let { pending.add(it) }
+        current = null
+    }
+
+    private fun isFinished() = count + skipped.size == total
+
+    private fun updateProgress() {
+        // Given-up items count as dealt with, so the bar is full when the run is over.
+        val f = ((count + skipped.size) / total.toFloat()) * 100
         requireView().findViewById<CustomProgressBar>(R.id.processBar).setProgress(f)
         // f.toInt truncates, so 33.33 shows as "Processing 33%".
         requireView().findViewById<TextView>(R.id.txtProcessing).setText("Processing " + f.toInt() + "%")
